An administrator has no way to resend a registration key for a device that a user has been given but has not yet registered. If the key message never arrives or gets lost, the only fix is to delete the device and register a new one. The user page should let an admin send the key again for any of that user's devices that are still unregistered.

Today a POST that is not a cancel or a register is treated as a batch of per-device buttons. Every submitted parameter name is split once on the first dot. Only names whose first part is "delete" do anything: they look up the device by its numeric id, detach it from the user and remove it. The only place a key is ever sent is the "register" branch, right after a new device has been allocated. The XML already marks unregistered devices, which are those with no sub-devices, by giving them a key element. So the page knows which devices are waiting, but it offers nothing to re-send their key.

I will add a second button family, "resend.<id>", that is handled in the same loop as delete. This keeps the existing dispatch order: cancel wins first, then register, then the per-device buttons. It also means the page is re-rendered afterwards exactly as it is after a delete. I do not look the device up through pidDatabase.getDevice, the way delete does. Instead I walk pidUser.getDevices() and match on String.valueOf(device.getID()), the same form the XML uses for the id. That limits a resend to devices that really belong to the user being edited, so a key is never mailed to the wrong person. It also means a non-numeric id simply matches nothing instead of throwing NumberFormatException. I only send when the device's sub-device map is null or empty, which is the same test pidXml uses to decide a device is still unregistered. Sending a key for an already registered device would be meaningless.

For the send I reuse the register branch's pattern. I load the PINsafe user through ModeManager only to address the message, call MessageDispatcher.sendDeviceKey with device.generateRegistrationKey() just as registration does, and close the user in a finally block even if dispatching throws. I do not log with a new message key, because the logger takes keys that are probably resolved from a message resource I am not touching. The admin template probably still needs a resend button beside the key element for this to be reachable from the browser. Posting the parameter works on its own, though.

With a POST carrying "resend.42" for a user who owns unregistered device 42, the present code splits the name into "resend" and "42", fails the "delete" comparison and just re-renders the page. The new code sends a registration key for device 42 to that user and then re-renders. With "resend.42" where device 42 belongs to someone else, or is already registered, nothing is sent in either version. With "resend.abc" nothing happens, whereas "delete.abc" still throws as before. A test should pin down three things: a key is sent only for an owned device that has no sub-devices, foreign ids and registered devices send nothing, and delete behaviour is unchanged.

The class header comment and the loop comment both describe delete as the only per-device action, so both need to mention resend as well.

@@ -2,8 +2,10 @@
  * Admin page for viewing and managing the devices tied to one user in the PID database. A GET
  * renders the user's devices as XML through the admin template. A POST does one of three things,
  * then re-renders the page: it cancels back to the session's user list, registers a new device and
- * sends its registration key to the user, or deletes each device named by a "delete.<id>"
- * parameter. Each request opens its own PID database through the configuration singleton. A
+ * sends its registration key to the user, or handles the per-device buttons, deleting each device
+ * named by a "delete.<id>" parameter and sending the registration key again for each of the
+ * user's unregistered devices named by a "resend.<id>" parameter. Each request opens its own PID
+ * database through the configuration singleton. A
  * missing username or unknown user sends the browser back to the user list URL kept in the
  * session.
  */
@@ -109,10 +111,11 @@
 		}
 		else
 		{
-			// Deletion buttons are named "delete.<id>", so every submitted parameter is scanned.
-			// For example, "delete.42" splits into "delete" and "42", and device 42 is detached
-			// from the user and then removed from the database. Names without a dot give one part
-			// and are ignored.
+			// Deletion buttons are named "delete.<id>" and resend buttons "resend.<id>", so every
+			// submitted parameter is scanned. For example, "delete.42" splits into "delete" and
+			// "42", and device 42 is detached from the user and then removed from the database,
+			// while "resend.42" sends a registration key again for device 42 if it belongs to this
+			// user and has no sub-devices. Names without a dot give one part and are ignored.
 			Map<String, String[]> paramMap = request.getParameterMap();
 			Set<String> paramKeys = paramMap.keySet();
 
@@ -136,6 +139,28 @@
 								pidUser.disassociateDevice(device);
 								pidDatabase.removeDevice(device);
 								logger.info("LOG_DEVICE_DELETED", username, nameParts[1]);
+							}
+						}
+						else if (nameParts[0].equals("resend"))
+						{
+							// Only this user's own devices are considered, and only those without
+							// sub-devices, since those are the ones still waiting to be registered.
+							for (Device device : pidUser.getDevices())
+							{
+								Map<String, ? extends SubDevice> subDevices = device.getSubDevices();
+								if (String.valueOf(device.getID()).equals(nameParts[1]) && (subDevices == null || subDevices.isEmpty()))
+								{
+									PINsafeUser user = null;
+									try
+									{
+										user = ModeManager.getMode().getUser(username);
+										MessageDispatcher.sendDeviceKey(user, device.generateRegistrationKey());
+									}
+									finally
+									{
+										if (user != null) user.close();
+									}
+								}
 							}
 						}
 					}
